A network factory that holds only one of its two providers breaks as soon as the flag points at the missing one. Every request then dies on a bare null pointer, although a usable provider is present. Requests should go through the provider that exists. If neither is set, the failure should be an IllegalStateException saying so. Factories with both providers must keep following the flag.

Today get looks only at useNvNetwork and dereferences the matching field. The comment there accepts that the other provider may be null, so a factory with a single provider is already a tolerated state. What is missing is the opposite case, where the null provider is the one the flag selects. The no-argument constructor makes this easy to reach: it leaves both fields null, sets the flag to false and relies on someone assigning the public fields afterwards.

Take a factory where only nvNetworkProvider is assigned and the flag is still false. The present lines evaluate okHttpProvider.get(request) on null and throw a NullPointerException, even though the NV provider could serve the request. The mirror case is a factory with only okHttpProvider after setUseNvNetwork(true): nvNetworkProvider.get(request) fails the same way. With the new condition, the first example computes useNv as true because okHttp is null, and the second computes it as false because nvNetwork is null, so each request reaches the provider that exists.

I could instead reject the flag in setUseNvNetwork when its provider is absent, but the fields are public and may be assigned after the flag is set, so a check there would depend on call order. It would also do nothing for the initial false value. Throwing a clearer error whenever the selected provider is missing would improve the message but still refuse a request that can be served. Deciding inside get fits best, because the flag is read there for each request anyway. The flag itself stays as the caller set it, so once the missing provider is assigned, the next get follows the flag again.

With both providers null there is nothing to fall back to, and I want an IllegalStateException that names the problem rather than a null dereference. That does change the exception type for this one misuse. I copy both fields into locals first, so that the null checks and the call work on the same references even if a public field is reassigned in between. The request is passed on untouched, as now. Known callers build the factory through createWithService from two clients and then switch the flag on, and one also changes it later at runtime; they probably always have both providers, in which case the condition reduces to the flag and they get what they get today.

Several comments need to follow the behaviour: the class description and the field comment tie the choice to the flag alone, and the constructor comment demands both providers where one is now enough. A test should pin down all combinations: both providers with the flag false and true, each single provider under both flag values, and neither provider giving the IllegalStateException. It is also worth checking that useNvNetwork is unchanged after a request that fell back.

@@ -1,6 +1,7 @@
 /*
  * Builds raw HTTP calls by sending each request to one of two providers, an OkHttp-based one or an
- * NV network one. The choice follows the useNvNetwork flag. The flag starts false in every
+ * NV network one. The choice follows the useNvNetwork flag while both providers are set; a factory
+ * holding only one provider always uses that one. The flag starts false in every
  * constructor and changes only through setUseNvNetwork. Providers come either ready-made or
  * wrapped from an OkHttpClient and NVNetworkService by the static factories. Each get call reads
  * the flag afresh, so switching affects later requests only.
@@ -18,7 +19,8 @@
     public ChannelFactories okHttpProvider;
     public NvCallFactory nvNetworkProvider;
     /**
-     * False selects the OkHttp provider.
+     * False selects the OkHttp provider, true the NV one. Without effect on the choice while only
+     * one provider is set.
      */
     public boolean useNvNetwork = false;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Leaves both providers null; they must be assigned through the public fields before get is
-     * called.
+     * Leaves both providers null; at least one must be assigned through the public fields before
+     * get is called, otherwise get throws an IllegalStateException.
      */
     public NetworkFactory() {
         Object[] objArr = new Object[0];
@@ -112,12 +114,21 @@
                     changeQuickRedirect, 2537605);
         }
 
-        // Only the selected provider is used; the other one may be null without affecting this
-        // call.
-        if (useNvNetwork)
-            return nvNetworkProvider.get(request);
+        // The fields are public, so the checks and the call below work on the same references.
+        ChannelFactories okHttp = okHttpProvider;
+        NvCallFactory nvNetwork = nvNetworkProvider;
+        if (okHttp == null && nvNetwork == null) {
+            throw new IllegalStateException(
+                    "No network provider set: assign okHttpProvider or nvNetworkProvider first");
+        }
+
+        // The flag decides between two present providers; a missing one is never selected. The
+        // flag itself is left alone, so it applies again once both providers are set.
+        boolean useNv = nvNetwork != null && (useNvNetwork || okHttp == null);
+        if (useNv)
+            return nvNetwork.get(request);
         else
-            return okHttpProvider.get(request);
+            return okHttp.get(request);
     }
 
     /**
